When a bonus payload names the insurance service, the bonus screen still gets an ACTION_VIEW intent, but its URI is empty because no link exists for that service. The state therefore offers something to open where there is nothing. The screen state should carry an intent only when the chosen service has a link, so that a click which passes on a missing intent does nothing. The action type, kind and intent published for one service should also come from a single resolved choice. Car wash, detailing, none and unknown payloads must give the same state as today.

The fault starts in restoreState, at the lookup in serviceLinks. The map has entries for CARWASH and DETAILING only, and the lookup ends in orEmpty(). A missing entry therefore becomes an empty string, and the rest of the function cannot tell it from a real link. The copy call then wraps that string in an ACTION_VIEW intent without any check.

INSURANCE is the type that hits this. The first when keeps it as a service in its own right, and the second when gives it its own kind, BonusServiceKind.INSURANCE. It is a valid choice for the screen, not a malformed payload. Only the link is missing, and the state hides that fact behind an intent with an empty URI.

The click handler already knows how to deal with a missing intent. OnButtonClick reads uiEvent.intent ?: return, so a null intent emits nothing. The empty-URI intent is not null, so if the screen puts the state's intent into the click event, as it probably does, that intent goes through emitIntent. What happens next depends on how the intent is started, but Android probably finds no useful handler for an empty URI. Null is the value that this class already treats as nothing to open, so null is what the state should hold.

The smallest fix would be to drop orEmpty() and build the intent with a safe call. That cures the symptom, but it leaves the knowledge about one service spread over two when expressions and a map. The second when also needs a branch for NONE and UNKNOWN that returns BonusServiceKind.OTHER, although the first when has already turned both into CARWASH. That branch exists only because the resolved value still has the type BonusActionType, which allows more values than can occur at that point.

So I prefer to resolve the payload's type once, to a value that can only be one of the services the screen shows. A private enum, ResolvedBonusService, has CARWASH, DETAILING and INSURANCE, and each entry holds the action type and the kind that go into the state. The function toResolvedService maps all five BonusActionType values to these three entries. After that step the unreachable OTHER branch has no reason to exist, and the type and kind cannot drift apart.

I keep the links in serviceLinks and do not move them into the enum. The map already says which services have a link, and its two entries are correct as they stand. A new function, viewIntentOrNull, looks up the service's action type there and returns null when there is no entry. A service can get a link later through one more map entry, with no change to the mapping. The comment on the map has to say what a missing entry means, because that absence now decides whether there is an intent.

I also consider treating INSURANCE like NONE and UNKNOWN, so that it falls back to CARWASH and always has a link. That would be wrong, because a payload about insurance would then show and open the car wash service. Inventing an insurance link is no better, since nothing in this code says what such a link should be. An honest null is the only answer that the data supports.

Take a payload with bonusActionType INSURANCE and paramStr "abc". Under the present lines resolvedActionType is INSURANCE, serviceLink is "", and serviceKind is BonusServiceKind.INSURANCE. The state gets paramStr "abc" and an ACTION_VIEW intent whose URI is empty. Under the new lines the service is ResolvedBonusService.INSURANCE, so the action type, the kind and paramStr come out the same, but intent is null. An OnButtonClick that carries this null returns before emitIntent is called.

Take a payload with UNKNOWN and an empty paramStr as the second example. Today the first when turns UNKNOWN into CARWASH, the lookup finds the CARWASH entry, and the kind is BonusServiceKind.CARWASH. The new mapping puts UNKNOWN in the same branch as CARWASH and NONE, so the state has the same type, the same kind and an intent for the same link. The empty paramStr still becomes null, because that expression is not touched. DETAILING likewise keeps its own type, kind and link.

The copy call sets intent explicitly in every case, and that matters. If a null link merely skipped the assignment, copy would keep whatever intent the current state holds, which could belong to another service. Passing null replaces it. A payload that cannot be read still returns before any of this, so the current state is left alone as it is now. Both mappings are exhaustive when expressions with no else branch, so a new BonusActionType value would still have to be handled before the code compiles.

The class keeps its constructor and its event handling, so the factory that creates it with the alert holder, navigation provider and state handle is unaffected, and so is the screen code that forwards events through onUIEvent. The enum and both helpers are private. The one difference outside the class is the null intent for insurance. It still has to be checked that the screen copes with that value when it reads the state, for example by not assuming a non-null intent when it builds the click event. The comments at the top and in onEvent need to mention this case as well.

A test should restore one payload for each of the five action types and check the action type, the kind and the intent in the published state. For INSURANCE it should assert that the intent is null and that an OnButtonClick with a null intent emits nothing. For CARWASH, NONE and UNKNOWN it should assert an ACTION_VIEW intent with the car wash link, and for DETAILING one with the detailing link. These cases pin down both the new behaviour and the four results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a bonus payload saved under BONUS_SERVICE_PAYLOAD_KEY into screen state, and opens the
  * chosen service link when a button is clicked. At construction, restoreOrDefault passes a Bundle
- * to restoreState. restoreState deserializes the payload string from it, maps the action type, and
- * looks up a link. It then publishes a BonusUiState that holds an ACTION_VIEW intent. Click events
- * later emit the intent carried by the event itself.
+ * to restoreState. restoreState deserializes the payload string from it and resolves the action
+ * type to one ResolvedBonusService. It then publishes a BonusUiState with the type and kind of that
+ * service. The state holds an ACTION_VIEW intent if the service has a link, and a null intent if it
+ * has none. Click events later emit the intent carried by the event itself.
  */
 package app.bonus.ui
 
@@ -34,8 +35,9 @@
     }
 
     override fun onEvent(uiEvent: UiEvent) {
-        // A click whose intent is null returns without emitting anything. Every other event type
-        // is left to BaseViewModel.
+        // A click whose intent is null returns without emitting anything. The state holds a null
+        // intent for a service without a link, so a click that passes it on opens nothing. Every
+        // other event type is left to BaseViewModel.
         when (uiEvent) {
             is OnButtonClick -> emitIntent(uiEvent.intent ?: return)
             else -> super.onEvent(uiEvent)
@@ -59,26 +61,7 @@
         // A missing, empty or undeserializable payload ends the restore here, so the current state
         // is not changed.
         val payload = payloadBundle.bonusServicePayloadOrNull() ?: return
-        val resolvedActionType = when (payload.bonusActionType) {
-            BonusActionType.INSURANCE,
-            BonusActionType.CARWASH,
-            BonusActionType.DETAILING,
-                -> payload.bonusActionType
-
-            BonusActionType.NONE,
-            BonusActionType.UNKNOWN,
-                -> BonusActionType.CARWASH
-        }
-        // The lookup uses the resolved type, after NONE/UNKNOWN are mapped to CARWASH. Types
-        // without an entry, INSURANCE included, give an empty string, so the VIEW intent gets an
-        // empty URI.
-        val serviceLink = serviceLinks[resolvedActionType].orEmpty()
-        val serviceKind = when (resolvedActionType) {
-            BonusActionType.CARWASH -> BonusServiceKind.CARWASH
-            BonusActionType.DETAILING -> BonusServiceKind.DETAILING
-            BonusActionType.INSURANCE -> BonusServiceKind.INSURANCE
-            BonusActionType.NONE, BonusActionType.UNKNOWN -> BonusServiceKind.OTHER
-        }
+        val service = payload.bonusActionType.toResolvedService()
         // An empty string is turned into null, so paramStr in the state is either null or
         // non-empty.
         val paramStr = payload.paramStr.takeUnless { it.isNullOrEmpty() }
@@ -86,12 +69,30 @@
         sendState<BonusUiState> {
             copy(
                 paramStr = paramStr,
-                intent = Intent(android.content.Intent.ACTION_VIEW, serviceLink.toUri()),
-                actionType = resolvedActionType,
-                bonusServiceKind = serviceKind,
+                intent = service.viewIntentOrNull(),
+                actionType = service.actionType,
+                bonusServiceKind = service.kind,
             )
         }
     }
+
+    /**
+     * NONE and UNKNOWN name no service of their own, so they are shown as CARWASH.
+     */
+    private fun BonusActionType.toResolvedService(): ResolvedBonusService = when (this) {
+        BonusActionType.INSURANCE -> ResolvedBonusService.INSURANCE
+        BonusActionType.DETAILING -> ResolvedBonusService.DETAILING
+        BonusActionType.CARWASH,
+        BonusActionType.NONE,
+        BonusActionType.UNKNOWN,
+            -> ResolvedBonusService.CARWASH
+    }
+
+    /**
+     * Returns null when the service has no entry in serviceLinks.
+     */
+    private fun ResolvedBonusService.viewIntentOrNull(): Intent? =
+        serviceLinks[actionType]?.let { link -> Intent(Intent.ACTION_VIEW, link.toUri()) }
 
     private fun Bundle.bonusServicePayloadOrNull(): BonusServicePayload? {
         val str = getString("BONUS_SERVICE_PAYLOAD_KEY")
@@ -101,9 +102,22 @@
         return runCatching { str.deserialize<BonusServicePayload>() }.getOrNull()
     }
 
+    /**
+     * The services this screen can show, each with the type and kind that go into the state.
+     */
+    private enum class ResolvedBonusService(
+        val actionType: BonusActionType,
+        val kind: BonusServiceKind,
+    ) {
+        CARWASH(BonusActionType.CARWASH, BonusServiceKind.CARWASH),
+        DETAILING(BonusActionType.DETAILING, BonusServiceKind.DETAILING),
+        INSURANCE(BonusActionType.INSURANCE, BonusServiceKind.INSURANCE),
+    }
+
     companion object {
         /**
-         * Only CARWASH and DETAILING have entries.
+         * Only CARWASH and DETAILING have entries. A service without an entry has no link to open,
+         * and its state carries a null intent.
          */
         private val serviceLinks = mapOf(
             BonusActionType.CARWASH to "norvivex://general/carWash/services?serviceId=4",
